A batch upload definition hands out its columns only as an unordered set, so any code that needs them in file order has to copy and sort them itself, and forgetting to do so can mismatch columns. The definition should be able to give its columns in file order directly, coping with having no columns yet. Existing access to the set must keep working unchanged.

Today getColumnDefinitions casts whatever getValue returns for COLUMN_DEFINITIONS to a Set and passes it straight on. Its comment admits that the set has no stated order and tells the reader to copy it into a sorted list to get file column order. That leaves a rule about the file layout in a comment, to be repeated by every caller. I know that BatchProcessor already copies the set into an ArrayList, so the need is real. Anyone who iterates the set directly compiles fine and may still read the columns in the wrong order.

I want a second accessor, getOrderedColumnDefinitions, that does the copy and the sort in one place. Changing getColumnDefinitions itself to return a List would break callers that take a Set, and the setter next to it takes a Set as well, so the pair should stay matched. Returning a TreeSet from the existing method looks tempting but is worse: a TreeSet treats two elements that compare as equal as one, and the comparison here is by position. A definition where two columns share a position by mistake would silently lose one of them. A sorted list keeps both, and the mistake stays there to be found.

Take a definition with columns at positions 3, 1 and 2. Under the present code a caller gets a Set that may iterate as 3, 1, 2 or in any other order. The new accessor gives 1, 2, 3 every time. With positions 1, 2 and 2 it gives three entries, where a TreeSet would give two. Collections.sort is stable, so the two tied columns keep the order in which the set iterated them, which is itself not a promise worth relying on.

The other case is a definition whose columns have never been set. The value is probably null then, since getColumnDefinitions supplies no default, and passing null to the ArrayList constructor would throw. I start from an empty list and add the set only when there is one, so the new accessor returns an empty list and never null. The result is always a fresh copy, so adding to it or removing from it does not touch the definition; layout changes still go through setColumnDefinitions. I want that said in the Javadoc, because a caller could otherwise expect a live view.

The existing comment should now point at the new accessor instead of describing the manual recipe. ArrayList and Collections need importing. A test should pin down the sorted order for a shuffled set, both columns surviving a shared position, an empty list for a definition without columns, and the stored set staying intact after the returned list is modified. It still has to be checked how the column comparison treats a column with no position, since the sort relies on it entirely.

@@ -21,6 +21,8 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +61,32 @@
     }
 
     /**
-     * The column definitions come back as a Set with no stated order; BatchUploadColumnDefinition
-     * compares by position, so copying them into a sorted list gives file column order.
+     * The column definitions come back as a Set with no stated order; callers that depend on file
+     * column order should use getOrderedColumnDefinitions instead.
      */
     public Set<com.jalvolio.model.BatchUploadColumnDefinition> getColumnDefinitions() {
         return (Set<com.jalvolio.model.BatchUploadColumnDefinition>) getValue(COLUMN_DEFINITIONS, false);
+    }
+
+    /**
+     * The column definitions in file column order, which is the natural order of
+     * BatchUploadColumnDefinition, since it compares by position. Columns that share a position
+     * are all kept, next to each other.
+     *
+     * The list is a fresh copy on every call: adding to it or removing from it does not change
+     * this definition, so layout changes still go through setColumnDefinitions. It is never null;
+     * a definition without columns gives an empty list.
+     */
+    public List<com.jalvolio.model.BatchUploadColumnDefinition> getOrderedColumnDefinitions() {
+        List<com.jalvolio.model.BatchUploadColumnDefinition> ordered = new ArrayList<com.jalvolio.model.BatchUploadColumnDefinition>();
+        Set<com.jalvolio.model.BatchUploadColumnDefinition> columns = getColumnDefinitions();
+        // The set can be null while no columns have been stored, and then there is nothing to copy.
+        if (columns != null) {
+            ordered.addAll(columns);
+        }
+        // Sorting a list rather than building a sorted set keeps columns with equal positions.
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public void setColumnDefinitions(Set<com.jalvolio.model.BatchUploadColumnDefinition> value) {
